Several account tests take the next screen before anything shows that the app has started it. They wait on side effects instead: a screen finishing during registration and the survey, the "修改密码成功" toast after a password change, or the saved token becoming empty after an expired login. Each of these can happen before the following screen is started. When it does, the test fails with a missing intent or a null, not with a clear message. Every hand-over between screens should wait for the expected screen to be started, and keep all current checks.

The tests in this class drive real screens, and they move from one screen to the next with `next(SomeActivity.class)`. That helper is probably defined in the base test class. Judging by how the expired-login test is written, it takes whatever intent is queued and does not wait for one to appear. That test first polls `peekNextStartedActivity` inside `waitUntil` and only then calls `next(LoginActivity.class)`. The other hand-overs do not wait like this, and that is the weakness I want to remove.

Registration is one example. The test waits for `reg::isFinishing` and then calls `next(SurveyActivity.class)`. The survey step does the same with `survey::isFinishing` and then `next(SurveySuccessActivity.class)`. A screen that calls `finish()` is not required to have started its successor first. If the app finishes the screen and posts the start, or starts the next screen from a later callback, `isFinishing` is already true while the intent queue is still empty.

The settings test has the same gap in a sharper form. It waits for the toast "修改密码成功" and then calls `getNextStartedActivity()`. It immediately dereferences the result with `toLogin.getComponent()`. Suppose the app shows the toast and starts the login screen in a later main-looper task. Then `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on that line. It never reaches a message about the login screen.

The second expired-login test is the clearest case, because its own comment admits the gap. It waits on `"".equals(prefs("token"))` and says the token "is cleared before or with the switch to login". If the token is cleared before the switch, the wait ends while no login intent is queued yet. `next(LoginActivity.class)` then runs too early.

As a worked case, take the settings test with the toast shown in one looper task and the login start posted to the next. Today the condition `"修改密码成功".equals(toast())` becomes true, the password assertion passes, and `getNextStartedActivity()` yields null. The following `assertEquals` throws. With the change, the test keeps idling until the head of the started-activity queue is an intent whose component class name is `LoginActivity`. The class-name and FLAG_ACTIVITY_CLEAR_TASK assertions then run on a real intent.

The second worked case is the expired login where the token is cleared first. Today `prefs("token")` is "" after the first task, and the login start has not happened yet. With the change, the test waits for the login intent itself. It then asserts that the token is "". That keeps the old wait condition as an explicit check instead of dropping it.

The fix follows the one pattern the file already uses correctly: poll `peekNextStartedActivity` until the intended class sits at the head of the queue. Peeking leaves the intent in place, so `next` and `getNextStartedActivity` still find it afterwards. I lift that inline lambda into a small static helper beside `loginScreen`. It takes a label and an activity class and calls `waitUntil` with the same shape of condition. It also checks `getComponent()` for null, so an implicit intent at the head makes the wait keep going instead of throwing inside the condition. The expired-login test then uses the helper in place of its inline copy. Its comment about the intent staying in place moves with it.

An alternative would be to make `next` itself wait. That lives in the base class, which other test classes probably share. Changing its timing would affect every subclass, and the task is about the hand-overs in these account flows. Another option is to wait on different side effects, such as a second toast or a preference. That repeats the mistake, because none of those is ordered against `startActivity`. The started intent is the only thing that says the next screen exists.

There are seven places to change. The helper goes next to `loginScreen`. `loginScreen` waits for the login intent after `launch()`, so a launcher that starts its target after a delay no longer races `next`. Registration waits for the survey screen, and the survey waits for its success screen. The settings test waits for the login intent before taking it. Both expired-login tests wait for the home screen after `launch()`, then for the login screen.

In the second expired-login test, the rewritten comment has to say why the token alone is not enough. I also add `assertEquals("", prefs("token"))` after the wait, so the check that the token is cleared stays in the test.

No existing assertion is removed or loosened. The settings test still compares the class name and the CLEAR_TASK flag of the intent it takes. The first expired-login test still asserts the cleared token after the wait. All the registration and survey assertions on server state stay where they are. The new waits come before the `next` calls, after those checks.

Edge cases: if the launcher or a finished screen starts its successor synchronously, the intent is already queued. The helper's first poll then succeeds and behaviour is as before. If a screen were to start something else first, such as a browser intent without a component, the helper keeps waiting. It ends with `waitUntil`'s timeout naming what it waited for, for example "the survey screen". That message is far easier to read than a null from `next`.

One ordering point needs care. After `launch()` in the expired tests, the home intent must be consumed by `next(HomePageActivity.class)` before the login intent can reach the head of the queue. So the home wait and the home `next` come before the login wait, exactly as the tests already order their `next` calls.

What these tests now pin down is the order of events the app promises. After a password change, the login screen is started with CLEAR_TASK. After an expired token, the login screen follows the home screen and the token is empty. After registration and the survey, the next screens actually start. Each is asserted on the intent that starts the screen, not on a side effect that happens nearby.

@@ -56,7 +56,23 @@
         // next(LoginActivity.class) finds the login screen as the activity the launcher started.
         app().getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putString("1.0", "1.0.0").apply();
         launch();
+        waitForStart("the login screen", LoginActivity.class);
         return next(LoginActivity.class);
+    }
+
+    /**
+     * Waits until the next screen the app starts is of this class, without taking its intent, so
+     * that next or getNextStartedActivity still finds it afterwards.
+     */
+    static void waitForStart(String what, Class<? extends Activity> screen) {
+        // A toast, a finishing screen or a cleared preference can come before the start of the
+        // following screen, so only the started intent shows that the screen is there.
+        // peekNextStartedActivity leaves the intent in place; an intent without a component, such
+        // as one for another app, keeps the wait going instead of throwing.
+        waitUntil(what, () -> {
+            Intent i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return i != null && i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
+        });
     }
 
     /**
@@ -161,6 +177,8 @@
         JsonObject account = server.state().account(NEW_PHONE);
         assertEquals("pass1234", account.get("password").getAsString());
 
+        // Finishing the registration screen does not mean the survey has been started yet.
+        waitForStart("the survey screen", SurveyActivity.class);
         SurveyActivity survey = next(SurveyActivity.class);
         layout(survey);
         View list = survey.findViewById(R.id.recycler_view);
@@ -179,6 +197,8 @@
         assertEquals("合同账单管理,线上聚合支付", answers.get("hope_support").getAsString());
         assertEquals("杭州安居公寓管理有限公司", account.get("company").getAsString());
 
+        // The same holds for the survey screen and the success screen that follows it.
+        waitForStart("the survey success screen", SurveySuccessActivity.class);
         SurveySuccessActivity done = next(SurveySuccessActivity.class);
         click(done, R.id.tv_email);
         Dialog email = waitForDialog("the email dialog", R.id.et_email);
@@ -322,9 +342,11 @@
         click(change, R.id.tv_reset);
         waitUntil("the change", () -> "修改密码成功".equals(toast()));
         assertEquals("changed77", server.state().account(LANDLORD).get("password").getAsString());
-        // getNextStartedActivity only reads the intent without building the screen.
-        // FLAG_ACTIVITY_CLEAR_TASK means the settings and home screens do not remain beneath the
-        // login screen.
+        // The toast can come before the login screen is started, so its intent is waited for
+        // before getNextStartedActivity takes it; that call only reads the intent without building
+        // the screen. FLAG_ACTIVITY_CLEAR_TASK means the settings and home screens do not remain
+        // beneath the login screen.
+        waitForStart("the login screen", LoginActivity.class);
         Intent toLogin = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertTrue((toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -340,13 +362,11 @@
         // first.
         server.state().dropToken(token);
         launch();
+        waitForStart("the home screen", HomePageActivity.class);
         next(HomePageActivity.class);
-        waitUntil("the login screen", () -> {
-            // peekNextStartedActivity leaves the intent in place, so next(LoginActivity.class) can
-            // still take it below.
-            Intent i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        // waitForStart leaves the intent in place, so next(LoginActivity.class) can still take it
+        // below.
+        waitForStart("the login screen", LoginActivity.class);
         // The app clears the saved token when it sends the user back to login.
         assertEquals("", prefs("token"));
         next(LoginActivity.class);
@@ -357,10 +377,13 @@
         logIn();
         server.state().dropToken(prefs("token"));
         launch();
+        waitForStart("the home screen", HomePageActivity.class);
         next(HomePageActivity.class);
-        // Waits on the cleared token instead of the started intent; it is cleared before or with
-        // the switch to login.
-        waitUntil("the login screen", () -> "".equals(prefs("token")));
+        // The token can be cleared before the login screen is started, so waiting on it alone
+        // would let next run too early; the started intent is waited for and the token checked
+        // after it.
+        waitForStart("the login screen", LoginActivity.class);
+        assertEquals("", prefs("token"));
         LoginActivity login = next(LoginActivity.class);
         // The account stays filled in, while both the password field and the saved password
         // preference are empty.
